The message field for a badly encoded signature processing instruction is spelled SignatureOccurence_…, with "Occurrence" misspelled. The neighbouring SignatureOccurrence_FailureToSerialize is spelled correctly. Anyone looking up messages for the signature occurrence code therefore meets two spellings, and autocomplete on the correct one misses this message. We want the message reachable under the correct spelling as well. The existing name must keep compiling and return the same text, and it should be marked as the old name. The bundle key and its translations must stay untouched, and both names must always give identical text.

This class gets its strings from NLS.initializeMessages in its static block. That call fills every public static String from the bundle key with the same name. The header comment says so directly: renaming a field also means renaming its key. So the misspelling in SignatureOccurence_BadSignatureProcInstEncoding is not only in the Java name. It is tied to a key in the base bundle and, probably, in every translated bundle that ships alongside it. The field directly below it, SignatureOccurrence_FailureToSerialize, uses the correct spelling, so the two messages for the same class look as if they belong to different classes.

The obvious fix is to rename the field. The code rules that out in two ways. The SignatureOccurrence class reads the field under its current name when it reports bad encoding with the data as argument {0}. A rename also drags the bundle key with it, and translations keyed on the old name would then stop matching. A second non-final field with the right spelling would not help either, because NLS would look for a key of that name, find none, and fill the field with its missing-message text instead of the real one.

What I want is an alias: a correctly spelled field that gets its value from the existing one once the bundle has loaded, without NLS ever handling it. NLS fills only public static fields that are not final, so declaring the alias public static final keeps it out of that process. It then has to be assigned exactly once in a static initializer. Making it final also means a caller cannot point it somewhere else, which suits a name that must always mirror another.

I put that assignment in a second static block at the end of the class, not in the existing one. Static initializers run in textual order, so by the time the second block runs, the first has already loaded the bundle and set the old field. Reading the old field by its simple name from a block above its declaration would be an illegal forward reference. Writing the assignment after all declarations avoids that, and I do not need to qualify anything. Inside the class, reading the deprecated field raises no deprecation warning.

The old field stays a plain public static String, so NLS keeps filling it under its existing key and nothing in the bundle changes. I give it a @deprecated javadoc pointing to the new name, plus the @Deprecated annotation. That is the only change a caller notices: SignatureOccurrence still compiles and gets the same text, but now with a deprecation warning, which nudges the next person toward the new name. Nothing else changes, including field order, other names and values.

Two comments become inaccurate and need fixing. The header says each field is matched to a key by its own name, which is no longer true of the alias. It should say this holds for non-final fields and that final fields are aliases copied after loading. The comment in the first static block says the fields are filled before any caller can read them. It should mention that the block at the end of the class runs after it, so aliases are also set by the time class initialization finishes.

For an example, take the message that SignatureOccurrence binds with its data as {0}. Today, EmfCoreMessages.SignatureOccurence_BadSignatureProcInstEncoding yields the bundle text, and EmfCoreMessages.SignatureOccurrence_BadSignatureProcInstEncoding does not compile. Afterwards, both compile, and the two fields refer to the same String instance, with the same placeholder for the data. If the key were ever missing from the bundle, the old field would hold NLS's missing-message text, and the alias would copy exactly that rather than stay null. That keeps the two consistent even in a broken build.

A test should touch EmfCoreMessages and assert that the two fields are the same instance and not null. It should also check that the alias is declared final, so a later edit cannot quietly turn it into a field that NLS fills with missing-message text. Updating SignatureOccurrence to use the new name is a natural follow-up, but it is not needed for this to work.

@@ -1,8 +1,9 @@
 /*
  * Holds the plugin's localized message strings as public static fields, which Eclipse's NLS fills
- * from the properties bundle named by BUNDLE_NAME when the class is first loaded. Each field is
- * matched to a bundle key by its own name, so renaming a field also means renaming its key in the
- * bundle.
+ * from the properties bundle named by BUNDLE_NAME when the class is first loaded. Each non-final
+ * field is matched to a bundle key by its own name, so renaming such a field also means renaming
+ * its key in the bundle. A final field is an alias: it has no key of its own and is copied from
+ * the field it names once the bundle has been loaded.
  */
 package com.ibm.xtools.emf.core.internal.l10n;
 
@@ -22,8 +23,8 @@
 	 * Initialize externalized strings
 	 */
 	static {
-		// Runs once during class initialization, so the fields are already filled from the bundle
-		// before any caller can read them.
+		// Runs once during class initialization, ahead of the alias block at the end of the class,
+		// so the fields, aliases included, are already filled before any caller can read them.
 		NLS.initializeMessages(BUNDLE_NAME, EmfCoreMessages.class);
 	}
 
@@ -60,7 +61,21 @@
 
 	public static String SignatureDescriptor_BadSignatureVersion;
 
+	/**
+	 * Owns the bundle key of the same name, which keeps its historical spelling.
+	 * 
+	 * @deprecated use {@link #SignatureOccurrence_BadSignatureProcInstEncoding}, which holds the
+	 *             same text under the spelling used by the other SignatureOccurrence messages
+	 */
+	@Deprecated
 	public static String SignatureOccurence_BadSignatureProcInstEncoding;
+
+	/**
+	 * Alias of SignatureOccurence_BadSignatureProcInstEncoding with the class name spelled
+	 * correctly. It has no bundle key of its own; it is copied once the bundle has been loaded and
+	 * so always holds the same text, with the offending data as argument {0}.
+	 */
+	public static final String SignatureOccurrence_BadSignatureProcInstEncoding;
 
 	public static String SignatureOccurrence_FailureToSerialize;
 
@@ -88,4 +103,13 @@
 	public static String RMPResourceHandler_ResourceHandlerPreSaveFail;
 
 	public static String ResourceHandlerManager_load_resourceHandler_ERROR_;
+
+	/**
+	 * Fill the aliases from the fields that own their bundle keys
+	 */
+	static {
+		// Runs after the block above has loaded the bundle, because static initializers run in
+		// textual order. Aliases are final, so NLS does not try to fill them itself.
+		SignatureOccurrence_BadSignatureProcInstEncoding = SignatureOccurence_BadSignatureProcInstEncoding;
+	}
 }
